The number parsers in StringHelper silently return wrong values when input does not fit. parseInt("2147483648") returns -2147483648. A decimal long past Long.MAX_VALUE wraps around. A hex body with more significant digits than the type holds quietly drops the leading ones, so "0x123456789" reads as 0x23456789.

Configuration values parsed this way can turn into nonsense without any error. Out-of-range input should throw NumberFormatException instead, in both the single-value parsers and the array parsers built on them. Values that fit must parse exactly as today, including Integer.MIN_VALUE and Long.MIN_VALUE, leading zeros, and full-width hex such as "FFFFFFFF" giving -1.

parseInt and parseLong read an optional sign, detect a "0x"/"0X" prefix, and hand the unsigned body to parseDecInt, parseHexInt or their long twins. They then multiply the result by f, which is 1 or -1. The body parsers know nothing about the sign, and that causes two of the three problems.

parseDecInt allows a magnitude of exactly 2^31, because a leading minus needs it. It returns that magnitude cast to int, which is Integer.MIN_VALUE. parseInt multiplies by f, so "-2147483648" comes out right. An unsigned "2147483648" also passes the bound, and 1 times MIN_VALUE is still MIN_VALUE. A positive input therefore yields the most negative int with no error.

parseDecLong is worse. Its javadoc says openly that it has no bound check. The accumulator multiplies by ten and adds digits with no test, so "9223372036854775808" wraps to Long.MIN_VALUE and a twenty-digit string gives an arbitrary value. parseLong then applies f to that.

The third problem is in the hex parsers. They shift r left by four and OR in each nibble. Once r holds 8 (int) or 16 (long) significant digits, the next shift drops the top nibble. The javadoc says "digits beyond 8 push earlier ones out". For "0x123456789", parseInt returns 0x23456789, which is 591751049.

The array parsers call parseInt and parseLong per piece. With ea set they replace any RuntimeException by ev, but an overflow currently raises nothing, so a wrapped value goes into the array as if it were valid. Fixing the single-value parsers fixes the arrays too: NumberFormatException is a RuntimeException, so an out-of-range piece gets ev with ea set and propagates without it.

For decimals, the bound depends on the sign. I could check in parseInt afterwards, for example reject a MIN_VALUE result when f is 1. That fails because parseInt cannot tell "2147483648" from "0x80000000" without more logic, and hex input should keep its two's-complement meaning. The cleaner way is to tell the decimal parser the sign. I add overloads parseDecInt(s, i, negative) and parseDecLong(s, i, negative). They take the sign as a flag and return the signed value, and parseInt and parseLong call them with f < 0.

The existing two-argument methods are public and may be called elsewhere, so they keep their signatures and results for every input that fits. parseDecInt(s, i) stays as it is, and only its comment changes. That comment claims parseInt relies on the 2^31 allowance, which will no longer be true.

For int, the new overload keeps the long accumulator. Its limit is 0x80000000L when negative and 0x7FFFFFFFL otherwise, and it returns (int) of -r or r. With r capped at 2^31, r times ten cannot overflow a long, so a check after each digit is enough.

For long there is no wider type to accumulate in, so I use the approach of building the value as a negative number. The negative range reaches one further than the positive one. The limit is Long.MIN_VALUE for negative input and -Long.MAX_VALUE otherwise, and multmin is limit / 10. Before multiplying, r < multmin means the product would pass the limit. After multiplying, r < limit + d means subtracting the digit would pass it. limit + d cannot overflow since d is at most 9 and limit is negative. Java's division truncates toward zero, so multmin is -922337203685477580 in both cases. A product of r ≥ multmin times ten stays above Long.MIN_VALUE, which confirms the first test is safe. The result is r for negative input and -r otherwise, and -r cannot overflow because r ≥ -Long.MAX_VALUE on the positive path.

The two-argument parseDecLong then becomes a simple delegation: the negation of parseDecLong(s, i, true). That gives it the same contract as parseDecInt(s, i). It accepts magnitudes up to 2^63, returns 2^63 as Long.MIN_VALUE through the wrap of the negation, and throws above that. Its javadoc changes from "no bound check" to say this. Inputs that fit give the same value as before, since negating the negative accumulation returns the magnitude.

For hex, the range is by digit count and not by sign. "FFFFFFFF" giving -1 is documented and deliberate, and "-0x10" relies on f times the hex result. So the sign handling for hex stays in parseInt and parseLong, and only the overflow check goes in. I do not count characters, because leading zeros such as "000000001" are harmless. Instead, before shifting, I test whether the top nibble of r is non-zero (r >>> 28 for int, r >>> 60 for long). If it is, the shift would lose a real digit, and the parser throws "hex number too large".

I also compute the digit value before that test, so an invalid character still reports "bad hex number" and not the overflow. This matters for input such as "12345678z". Then r becomes (r << 4) | d. The digit is never negative, so widening it to long in parseHexLong is harmless. The javadocs of both hex parsers describe the new limit.

Some messages stay as they are. The decimal parsers keep their existing texts for "empty dec body" and bad characters, including the odd "bad hex number" wording, so callers that match messages see no change for bad characters. The only new texts are "dec number too large" on the long path, which parseDecInt already uses, and "hex number too large". parseHexToLong uses Long.parseLong with its own split into halves and is untouched, as is formatLongToHex. The class header comment and parseInt's javadoc now mention the range rules. The callers that only use the UTF-8 helpers are unaffected.

Two examples show the effect. Today, parseInt("2147483648") returns -2147483648. After the change it throws "dec number too large", while parseInt("-2147483648") still gives Integer.MIN_VALUE because the negative limit allows 2^31. Today, parseLong("9223372036854775808") returns Long.MIN_VALUE; after the change it throws. parseLong("-9223372036854775808") still returns Long.MIN_VALUE through the negative accumulation. parseInt("0x123456789") goes from 591751049 to an exception, while "0x00000000FF" still gives 255 and "0xFFFFFFFF" still gives -1.

Tests should pin these boundaries. Decimal int should accept "2147483647", "+2147483647" and "-2147483648", and reject "2147483648" and "-2147483649". The long equivalents at 9223372036854775807 and 9223372036854775808 should behave the same way. Hex should cover 8 and 16 full digits, leading zeros beyond those widths, and one significant digit too many. A bad character after eight digits should still report "bad hex number". Finally, parseStringAsIntArray with ea set should give ev for an out-of-range piece, and without ea it should throw.

@@ -2,7 +2,10 @@
  * Static string helpers: array membership tests, hex formatting of bytes and longs, UTF-8
  * conversion, file reading, and signed decimal or hex number parsers. parseInt and parseLong strip
  * an optional sign and a "0x"/"0X" prefix, then pass the body and its start index to
- * parseDecInt/parseHexInt or their long twins. The parseStringAsXxxArray methods split and trim
+ * parseDecInt/parseHexInt or their long twins. Every parser rejects values that do not fit its
+ * type instead of wrapping: decimal bodies are checked against the signed range for the sign that
+ * was read, and hex bodies may hold at most 8 (int) or 16 (long) significant digits. The
+ * parseStringAsXxxArray methods split and trim
  * through splitAndTrim and run each piece through those parsers. The only static state is the
  * UTF-8 charset used by the byte and string conversions, so calls need no order.
  */
@@ -127,7 +130,8 @@
 	 */
 	public static int parseDecInt(String s, int i) throws NumberFormatException {
 		// Digits are accumulated in a long; past 2^31 the number throws. 2^31 itself is let through
-		// as Integer.MIN_VALUE so that parseInt reads "-2147483648".
+		// as Integer.MIN_VALUE, which is the right value only when the caller negates it; parseInt
+		// uses the sign-aware overload below instead, so that an unsigned "2147483648" is refused.
 		int len = s.length();
 		if (len == i)
 			throw new NumberFormatException("empty dec body");
@@ -146,13 +150,17 @@
 	}
 	
 	/**
-	 * Same scan as parseDecInt but with no bound check on the accumulated value.
-	 */
-	public static long parseDecLong(String s, int i) throws NumberFormatException {
+	 * Sign-aware variant used by parseInt. The digits from index i are the magnitude of a number
+	 * whose sign the caller has already consumed, and the signed value is returned. The magnitude
+	 * may reach 2^31 only when negative is true, so "2147483648" throws "dec number too large"
+	 * while the same digits with negative set give Integer.MIN_VALUE.
+	 */
+	public static int parseDecInt(String s, int i, boolean negative) throws NumberFormatException {
 		int len = s.length();
 		if (len == i)
 			throw new NumberFormatException("empty dec body");
-		
+
+		long limit = negative ? 0x80000000L : 0x7FFFFFFFL;
 		long r = 0;
 		for (; i < len; i++) {
 			int c = s.charAt(i);
@@ -160,13 +168,54 @@
 			if (c < '0' || c > '9')
 				throw new NumberFormatException("bad hex number '" + (char) c + "'");
 			r += c - '0';
-		}
-		return r;
+			if (r > limit)
+				throw new NumberFormatException("dec number too large");
+		}
+		return (int) (negative ? -r : r);
+	}
+	
+	/**
+	 * Counterpart of parseDecInt for long: the magnitude may reach 2^63, which is returned as
+	 * Long.MIN_VALUE; anything larger throws instead of wrapping.
+	 */
+	public static long parseDecLong(String s, int i) throws NumberFormatException {
+		// The negative overload accepts exactly the magnitudes up to 2^63, and negating its result
+		// maps 2^63 back to Long.MIN_VALUE.
+		return -parseDecLong(s, i, true);
+	}
+	
+	/**
+	 * Sign-aware variant used by parseLong, with the same contract as the int overload. The value
+	 * is accumulated as a negative number, whose range reaches one further than the positive one,
+	 * and each step is checked before it could leave the range.
+	 */
+	public static long parseDecLong(String s, int i, boolean negative) throws NumberFormatException {
+		int len = s.length();
+		if (len == i)
+			throw new NumberFormatException("empty dec body");
+		
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multmin = limit / 10;
+		long r = 0;
+		for (; i < len; i++) {
+			int c = s.charAt(i);
+			if (c < '0' || c > '9')
+				throw new NumberFormatException("bad hex number '" + (char) c + "'");
+			int d = c - '0';
+			if (r < multmin)
+				throw new NumberFormatException("dec number too large");
+			r *= 10;
+			if (r < limit + d)
+				throw new NumberFormatException("dec number too large");
+			r -= d;
+		}
+		return negative ? r : -r;
 	}
 	
 	/**
 	 * Each char shifts r left 4 bits and ORs in its nibble, so "1aF" gives 0x1AF and "FFFFFFFF"
-	 * gives -1; digits beyond 8 push earlier ones out.
+	 * gives -1. Leading zeros are free, but a digit that would push a non-zero nibble out of the
+	 * top throws, so "123456789" is refused instead of reading as 0x23456789.
 	 */
 	public static int parseHexInt(String s, int i) throws NumberFormatException {
 		int len = s.length();
@@ -176,21 +225,25 @@
 		int r = 0;
 		for (; i < len; i++) {
 			int c = s.charAt(i);
-			r <<= 4;
+			int d;
 			if (c >= '0' && c <= '9')
-				r |= c - '0';
+				d = c - '0';
 			else if (c >= 'a' && c <= 'f')
-				r |= c - 'a' + 10;
+				d = c - 'a' + 10;
 			else if (c >= 'A' && c <= 'F')
-				r |= c - 'A' + 10;
+				d = c - 'A' + 10;
 			else
 				throw new NumberFormatException("bad hex number '" + (char) c + "'");
+			if ((r >>> 28) != 0)
+				throw new NumberFormatException("hex number too large");
+			r = (r << 4) | d;
 		}
 		return r;
 	}
 	
 	/**
-	 * Same nibble scan as parseHexInt, filling up to 16 digits of a long.
+	 * Same nibble scan as parseHexInt, filling up to 16 significant digits of a long; a
+	 * seventeenth significant digit throws "hex number too large".
 	 */
 	public static long parseHexLong(String s, int i) throws NumberFormatException {
 		int len = s.length();
@@ -200,15 +253,18 @@
 		long r = 0;
 		for (; i < len; i++) {
 			int c = s.charAt(i);
-			r <<= 4;
+			int d;
 			if (c >= '0' && c <= '9')
-				r |= c - '0';
+				d = c - '0';
 			else if (c >= 'a' && c <= 'f')
-				r |= c - 'a' + 10;
+				d = c - 'a' + 10;
 			else if (c >= 'A' && c <= 'F')
-				r |= c - 'A' + 10;
+				d = c - 'A' + 10;
 			else
 				throw new NumberFormatException("bad hex number '" + (char) c + "'");
+			if ((r >>> 60) != 0)
+				throw new NumberFormatException("hex number too large");
+			r = (r << 4) | d;
 		}
 		return r;
 	}
@@ -239,6 +295,9 @@
 
 	/**
 	 * The sign is read first and the prefix after it, so "-0x10" gives -16 and "+42" gives 42.
+	 * Decimal input must lie in the int range for its sign, so "2147483648" throws while
+	 * "-2147483648" gives Integer.MIN_VALUE; a hex body is two's complement bits, so "0xFFFFFFFF"
+	 * gives -1.
 	 */
 	public static int parseInt(String str) throws NumberFormatException {
 		if (str == null)
@@ -265,7 +324,8 @@
 			// body".
 			n = f * parseHexInt(str, i + 2);
 		} else {
-			n = f * parseDecInt(str, i);
+			// The sign goes into the decimal parser so that its bound matches the sign read above.
+			n = parseDecInt(str, i, f < 0);
 		}
 		return n;
 	}
@@ -293,7 +353,7 @@
 		if (str.startsWith("0x", i) || str.startsWith("0X", i)) {
 			n = f * parseHexLong(str, i + 2);
 		} else {
-			n = f * parseDecLong(str, i);
+			n = parseDecLong(str, i, f < 0);
 		}
 		return n;
 	}
